While the speed test runs, the screen shows only the "testing" text until the whole download has finished or failed. On a slow or unstable connection that can mean tens of seconds with no sign of progress, and users may think the screen has hung and leave. The screen should show the running speed as the download goes on, refreshed at a calm pace rather than on every read. The final figure, the value returned to the caller and the failure text should stay exactly as they are today.

Today `initView` sets `tvSpeed` to `R.string.tool_speed_testing` and starts a thread. That thread opens the connection and reads the body in 8192-byte chunks, adding each count to `bytes`. Only after the stream ends does it format `speed(bytes, elapsed)` as "%.1f KB/s" and post one UI update. Nothing reaches the screen between those two moments. The default URL downloads 2,000,000 bytes. At a few hundred KB/s that alone takes several seconds, and because of the 10-second read timeout a trickling server can keep the screen unchanged for a long time.

The loop already has everything needed for a running figure: `start` and the cumulative `bytes`. So the feature is to post a partial speed from inside the loop now and then, using the same formula and format as the final text. I will move the formatting into a small static helper, `format(bytes, millis)`, so the partial and final texts cannot drift apart. The `Locale.US` comment moves with the call it explains. The final line then becomes `text = format(bytes, System.currentTimeMillis() - start)` and produces exactly the same string as before. The "speed" extra and `RESULT_OK` therefore do not change for callers such as the tools screen.

Updating on every read would post a runnable to the UI thread for every 8 KB chunk, which is hundreds of posts for the default file and pointless churn. I will throttle with a constant, `PROGRESS_INTERVAL_MS = 500`. Another option would be a separate timer or handler on the UI side that polls a shared counter. That needs a volatile or atomic field and cleanup when the activity goes away. Checking the clock after each read keeps everything on the worker thread with local variables only. The cost is that an update can come late if a single read blocks, but then nothing new has arrived anyway.

The throttle clock, `lastShown`, starts when the input stream has been obtained, not at `start`. If connecting took longer than 500 ms and the clock began at `start`, the very first read would trigger an update based on a handful of bytes, and that first figure would look misleadingly low. With the clock starting at the stream, the first partial text comes at least half a second into the body. The figure itself still divides by time since `start`, so it stays consistent with the final value. That final value includes connection setup, as the header comment states.

Lambdas need effectively final captures, and `bytes` changes on every read. So the text is formatted on the worker thread into a final local, `partial`, and only `tvSpeed.setText(partial)` is posted. Partial updates must never call `setResult`. Otherwise a download that fails halfway would return a made-up speed, against the documented contract of RESULT_OK or the default cancelled result. I will state that in a comment next to the post and in the header.

Ordering is the edge case to check. All posts come from the same worker thread through `runOnUiThread`, which queues them on the main looper in order. The final result, or the failure text, is posted after the last partial one, so it always wins. A failure after some progress still ends on `R.string.tool_speed_failed`, just as today. An empty body or a download that finishes within 500 ms posts no partial text at all and behaves exactly as now.

Here is an example with the default file finishing in 4,000 ms. Today the screen shows "testing" for four seconds and then "488.3 KB/s". With the change, suppose 250,000 bytes have arrived 700 ms after `start`. The screen then shows "348.8 KB/s" (244.14 KB over 0.7 s), a new figure follows about every half second, and it ends on "488.3 KB/s" with the same result intent as before. For `speed(1024, 0)` and the other static checks nothing changes, because `speed` itself is untouched.

The existing unit tests of `speed` keep passing as they are. A useful new test would call `format(2048, 1000)` and expect "2.0 KB/s", which pins the shared format including the dot separator. Checking the throttled partial updates needs a controllable stream and clock, so a Robolectric activity test cannot do it easily. For those, I rely on the ordering argument above.

@@ -1,7 +1,8 @@
 /*
  * The thread's timing starts before connecting and ends after the last read, so connection setup
  * counts toward the time. Bytes are counted in 8 KB reads. Only success sets a result, so a caller
- * sees either RESULT_OK with "speed" or the default cancelled result.
+ * sees either RESULT_OK with "speed" or the default cancelled result. While reading, the running
+ * speed is shown at most every PROGRESS_INTERVAL_MS; these partial texts never set a result.
  */
 package com.vr9.cv62.tvl.more.speed;
 
@@ -20,10 +21,13 @@
 
 /**
  * Network speed test: downloads the file at the "speedTestUrl" setting on a background thread,
- * shows bytes/time as "123.4 KB/s" and returns that text as extra "speed" with RESULT_OK.
+ * shows bytes/time as "123.4 KB/s" and returns that text as extra "speed" with RESULT_OK. The
+ * running speed is shown while the download is still in progress.
  */
 public class SpeedTestActivity extends BaseActivity {
     public static final String DEFAULT_URL = "https://speed.cloudflare.com/__down?bytes=2000000";
+    /** Minimum time between two partial speed updates on screen. */
+    public static final long PROGRESS_INTERVAL_MS = 500;
     private TextView tvSpeed;
 
     /** Speed in KB/s (1 KB = 1024 bytes) for bytes read in millis (at least 1 ms). */
@@ -31,6 +35,12 @@
         // Example: 2,000,000 bytes in 4,000 ms is 1953.125 KB over 4 s, or 488.3 KB/s. 0 ms counts
         // as 1 ms, so there is never a division by zero.
         return bytes / 1024.0 / (Math.max(1, millis) / 1000.0);
+    }
+
+    /** Speed text such as "488.3 KB/s" for bytes read in millis, used for partial and final texts. */
+    public static String format(long bytes, long millis) {
+        // Locale.US keeps a dot as the decimal separator whatever the device language.
+        return String.format(Locale.US, "%.1f KB/s", speed(bytes, millis));
     }
 
     @Override
@@ -55,14 +65,21 @@
                 conn.setReadTimeout(10000);
                 try (InputStream in = conn.getInputStream()) {
                     byte[] buf = new byte[8192];
+                    long lastShown = System.currentTimeMillis();
                     for (int n; (n = in.read(buf)) != -1; ) {
                         bytes += n;
+                        long now = System.currentTimeMillis();
+                        if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                            lastShown = now;
+                            // Only a finished download sets the result; this text is just feedback.
+                            final String partial = format(bytes, now - start);
+                            runOnUiThread(() -> tvSpeed.setText(partial));
+                        }
                     }
                 } finally {
                     conn.disconnect();
                 }
-                // Locale.US keeps a dot as the decimal separator whatever the device language.
-                text = String.format(Locale.US, "%.1f KB/s", speed(bytes, System.currentTimeMillis() - start));
+                text = format(bytes, System.currentTimeMillis() - start);
             } catch (Exception e) {
                 // Any exception, whether from connecting or reading, leads to the failure text.
                 text = null;
